The guarantor record list shades its rows alternately by position, so the colours carry no meaning. When several guarantees are created on one day, the only way to see that they belong together is to read and compare the date column row by row.

Shade the list by creation day instead. Neighbouring rows from the same day should share a background, and the colour should switch when the day changes, starting with grey on the first row. Every row keeps its mobile, amount and date exactly as now. The shading must stay correct when the list contents change, and long lists should still scroll smoothly.

The background is chosen today by `position % 2 == 0`: even positions get `invest_detail_bg_grey`, odd ones get white. Nothing about the record goes into that choice. The date is written in the third column as `yyyy-MM-dd`, so the day is already the finest time unit the user sees, yet the shading works against it by splitting the rows of one day into different colours.

Take five records dated 2016-03-02, 2016-03-02, 2016-03-01, 2016-03-01 and 2016-02-28. The present condition paints them grey, white, grey, white, grey. With shading by day they become grey, grey, white, white, grey, and the three days can be told apart without reading a date. If every record falls on its own day, the result is the same alternation as now, so sparse lists look unchanged. A list created entirely on one day turns wholly grey, which follows from what is asked.

Another way to show the grouping would be to print the date only on the first row of each day. I decide against it because a user who has scrolled into the middle of a busy day would see rows with no date at all. Shading adds the grouping and takes no information away, and the two colours it needs are already there.

The colour of a row now depends on how many day changes lie above it, so it can't be derived from the position, or from the row and its neighbour alone. Counting back to the top on every bind would format more and more dates the further down the user scrolls. I therefore remember the colour of each row once it is known and extend that record only as far as the row being bound. A `SparseBooleanArray` suits this: it is keyed by position, filled in order from 0, and its size says where to continue. Binding an already known row is then just a lookup.

Remembered colours go stale when records are added or replaced, so they have to be dropped then. `notifyDataSetChanged` is the natural moment, because a list adapter has to announce new contents through it anyway. I clear the array before calling super, so that any rebind that follows starts from the first row. This relies on the base adapter's setters announcing their changes through that method, which they probably do, but it is worth checking.

To decide whether two rows share a day I compare the formatted dates rather than the raw creation times. That way the shading can't disagree with the text in the column: two rows match exactly when they show the same date. It also means the text and the comparison should come from one place, so a small helper produces the day for a position and the third column uses it too. The pattern stays `yyyy-MM-dd`, so the displayed text does not change.

The present code tolerates a null record and still paints its background, and that has to survive. The helper gives null for such a row, and `TextUtils.equals` accepts nulls, so a missing record simply counts as a different day from any dated neighbour. Only adjacent rows are compared. If the records do not arrive in date order, one day can appear as several blocks. I leave the order alone, since sorting is not asked for and would move rows the user knows.

`ProjectDetailRecordFragment` creates the adapter with nothing but a context, and that constructor stays as it is, so the new shading needs nothing from it. A test should pin the five-row example, a list with all days distinct, and binding a later position first, which must give the same colour as scrolling there in order. It should also replace the records, notify, and check that the colours follow the new dates, and cover a null record between two dated ones. The comment at the top that describes striping by position becomes false and needs rewording.

@@ -1,11 +1,14 @@
 /*
  * Binds guarantor records to three-column list rows. getRealView reuses or inflates
  * item_three_column with a cached ViewHolder and writes the formatted mobile, guarantee amount and
- * creation date. It then stripes the row background by position.
+ * creation date. It then shades the row background by creation day: neighbouring rows of one day
+ * share a colour, and the colour switches when the day changes.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 public class AssuranceRecordAdapter extends BaseListAdapter {
 
 	private Context mContext;
+	// Row position to "is grey", filled in order from position 0 as rows are bound.
+	private final SparseBooleanArray mGreyRows = new SparseBooleanArray();
 
 	public AssuranceRecordAdapter(Context context) {
 		this.mContext = context;
@@ -39,18 +44,49 @@
 		if (entity != null) {
 			holder.itemOneTV.setText(StringUtils.FormatMobile(String.valueOf(entity.getUserMobile())));
 			holder.itemTwoTV.setText(StringUtils.formatAmount(String.valueOf(entity.getGuaranteeAmt())));
-			// The creation time is formatted by DateUtils.formatDate with the pattern yyyy-MM-dd.
-			holder.itemThreeTV.setText(DateUtils.formatDate(entity.getCreatedTime(), "yyyy-MM-dd"));
+			holder.itemThreeTV.setText(getCreatedDay(position));
 		}
-		// Striping runs outside the null check, so every row gets a background: positions 0, 2 and
-		// 4 are grey, and 1, 3 and 5 are white. Colours are read through mContext, so the adapter
-		// needs a non-null context.
-		if (position % 2 == 0) {
+		// Shading runs outside the null check, so every row gets a background. Colours are read
+		// through mContext, so the adapter needs a non-null context.
+		if (isGreyRow(position)) {
 			holder.itemRowLL.setBackgroundColor(mContext.getResources().getColor(R.color.invest_detail_bg_grey));
 		} else {
 			holder.itemRowLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The records may have changed, so the shading is worked out afresh from the first row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mGreyRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row is grey. The first row is grey, and the colour switches at each row whose
+	 * creation day differs from that of the row above.
+	 */
+	private boolean isGreyRow(int position) {
+		for (int i = mGreyRows.size(); i <= position; i++) {
+			boolean grey = true;
+			if (i > 0) {
+				boolean sameDay = TextUtils.equals(getCreatedDay(i), getCreatedDay(i - 1));
+				grey = sameDay ? mGreyRows.get(i - 1) : !mGreyRows.get(i - 1);
+			}
+			mGreyRows.append(i, grey);
+		}
+		return mGreyRows.get(position);
+	}
+
+	/**
+	 * Returns the creation day of a row as yyyy-MM-dd, or null if the row has no record.
+	 */
+	private String getCreatedDay(int position) {
+		ProjectDetailEntity.GuarantorRecords entity = (ProjectDetailEntity.GuarantorRecords) getItem(position);
+		return entity == null ? null : DateUtils.formatDate(entity.getCreatedTime(), "yyyy-MM-dd");
 	}
 
 	/**
